Tests that listen for an event stream can wait for one reply at a time or take whatever has already arrived, but they cannot wait for several events in one step. When a listener needs, say, three progress events, the test has to loop over single waits. A failure then says only that one reply is missing, not how many had arrived. The bridge helper should wait for a given number of replies under one callback id, return them in arrival order and leave later ones queued. A shortfall should fail the test with how many of how many arrived.

The helper has two ways to take replies from the shared messages list. awaitReply pumps and sleeps until it finds the first untaken reply for a callback id, then removes and returns it. replies pumps once and takes every matching reply present at that moment. Neither fits an event listener that must produce a known number of events over time. replies cannot wait, so a test that calls it too early sees fewer events than it expects. awaitReply can be called in a loop, but each call fails with only "no reply for callback" and the id, so the test cannot tell whether none or most of the events arrived.

I want a third method, awaitReplies(callbackId, count). It follows the same counted schedule as awaitReply: up to 2,000 rounds, each a pump and then a 5 ms sleep. In each round it gathers the first count untaken matches in arrival order. Once it has count of them, it removes exactly those from messages and returns them. Any later matching replies stay queued, so a following awaitReply or replies call still sees them. That keeps the rule that every reply is taken at most once. If the rounds run out, it fails with "only N of M replies for callback X", using the match count from the last round. I could build it on repeated awaitReply calls, but then each reply would be taken as it arrives, and the failure would lose the running count. Gathering without removing until the target is met also means a failed wait leaves messages unchanged.

For removal I use messages.removeAll on the gathered list. Whether that matches by identity depends on JSONObject equality. The file already relies on List.remove(Object) for the same objects in awaitReply and replies, and org.json's JSONObject probably keeps Object's identity equals, so only the gathered entries go. A count below 1 has no meaning here. With 0, the gathering reaches the target at once and returns an empty list, and with a negative count it never does, so I reject such a count up front with IllegalArgumentException rather than let it spin for 10 s. The comment on messages lists which methods remove what they return, so it has to name the new method too. The class header's statement about awaitReply and replies stays true as written.

For example, a listener that has delivered three events under callback "2" gives the test two and then three untaken entries. Today, replies("2") right after posting might return an empty list or just one entry, depending on how far the looper has run. With the new method, awaitReplies("2", 2) returns the first two events and leaves the third, so replies("2") afterwards returns a list holding only that third event. If only one event ever arrives, awaitReplies("2", 3) fails with "only 1 of 3 replies for callback 2".

A test should pin down the ordering and leftover behaviour. It should wait for two events from a listener that fires three, check their order, and then check that one more reply is still taken by replies. A second case should check that a count of 0 is rejected.

@@ -43,8 +43,8 @@
 
     final ActivityController<MainActivity> controller;
     /**
-     * Replies parsed but not yet taken, in arrival order; awaitReply and replies remove whatever
-     * they return.
+     * Replies parsed but not yet taken, in arrival order; awaitReply, awaitReplies and replies
+     * remove whatever they return.
      */
     private final List<JSONObject> messages = new ArrayList<>();
     /**
@@ -139,6 +139,35 @@
         return null;
     }
 
+    /**
+     * Waits until count replies under this callback id have not been taken yet, then takes the
+     * first count of them in arrival order; later ones stay for the next call.
+     */
+    List<JSONObject> awaitReplies(String callbackId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        int found = 0;
+        // Counted, not timed, with the same bound as awaitReply.
+        for (int tries = 0; tries < 2_000; tries += 1) {
+            pump();
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject message : messages) {
+                if (out.size() < count && callbackId.equals(message.optString("callbackId"))) {
+                    out.add(message);
+                }
+            }
+            found = out.size();
+            if (found == count) {
+                // Nothing is removed until all count replies are there, so a failed wait leaves
+                // messages as it was.
+                messages.removeAll(out);
+                return out;
+            }
+            sleep();
+        }
+        fail("only " + found + " of " + count + " replies for callback " + callbackId);
+        return null;
+    }
+
     /** Takes every reply delivered so far under this callback id. */
     List<JSONObject> replies(String callbackId) {
         pump();
